The mirror previews are all rendered from the video's opening frame. Many clips open on black or a fade, so every preview can look empty or dark. The preview still should come from further into the video, while export stays exactly as it is.

Setup currently calls getFrameAtTime() with no argument. That lets the retriever pick whatever it considers representative, which in practice is usually a frame at or near the start. That one bitmap is shown, written to mirror.jpg and used for every mirror preview that runMirrorCommand renders. If the clip fades in from black, all six layouts preview as dark rectangles, even though the exported video looks fine.

The duration is already read in the same block. So I can read it first and ask for a sync frame at a fixed fraction of it, half way by default. I'll keep that fraction as a constant field so it is easy to tune. I'll keep the existing parse of durationMs exactly where it sits, after the frame is shown. Reading the duration up front must not change what happens when the metadata is missing. If extractMetadata returns null or something unparseable, the frame time falls back to -1. getFrameAtTime with a negative time ignores the position, which matches today's no-argument call, and parseLong still throws afterwards. The frame is therefore still shown, mirrorFile stays null, and no mirror preview can run, exactly as now. I considered a second retriever call or a separate helper method, but a local variable in the existing try block is smaller and keeps the failure path unchanged.

Some decoders can return null for a position that has no usable sync frame. In that case I'll retry with the old no-argument call, so the preview is no worse than before. The comment that says the first frame is saved becomes false and has to be reworded, and the note about extractMetadata returning null needs to match the new order. buildArgs, startProcess and the export are untouched, because the export always works on the whole video.

For a clip whose duration reads "10000", the present code grabs the frame near 0 s. The new code asks for frameTimeUs 5,000,000, the sync frame near 5 s. If the duration is null, both versions let the retriever choose the frame, and durationMs stays 0. A test should pin down both cases, plus a duration of "0", which yields a request at time 0.

@@ -54,6 +54,11 @@
      */
     File mirrorFile;
     Bitmap frame;
+    /**
+     * Fraction of the duration at which the preview frame is taken, so that a black or faded
+     * opening does not become the still behind every mirror preview.
+     */
+    static final double PREVIEW_FRAME_POSITION = 0.5;
     /**
      * Duration in milliseconds, taken from the video's metadata. It stays 0 if reading it fails,
      * and it is passed to startProcess as is.
@@ -124,13 +129,26 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(media.getPath());
-            frame = mediaMetadataRetriever.getFrameAtTime();
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A negative time lets the retriever pick a representative frame when the duration is
+            // unknown, as the call without a position does.
+            long frameTimeUs = -1;
+            if (durationText != null) {
+                try {
+                    frameTimeUs = (long) (Long.parseLong(durationText) * 1000 * PREVIEW_FRAME_POSITION);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
+            if (frame == null) {
+                frame = mediaMetadataRetriever.getFrameAtTime();
+            }
             binding.preview.setImageBitmap(frame);
             // extractMetadata can return null, in which case parseLong throws and the outer catch
             // skips the JPEG write. The frame is already shown, but mirrorFile stays null, so no
             // mirror preview can run.
-            durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // the first frame is saved so that mirror previews can be rendered from a still image
+            durationMs = Long.parseLong(durationText);
+            // the chosen frame is saved so that mirror previews can be rendered from a still image
             String raw = fontManager.tempDir + File.separator + "mirror.jpg";
             mirrorFile = new File(raw);
             // A leftover frame from an earlier session is removed before the new one is written to
